Location and geofence events are only ever tested with the partner enabled and every community type allowed. Nothing checks that the location receiver and the geofence service start nothing when the partner is switched off or only virtual communities are allowed. The SDK could then subscribe a user, post a welcome or register geofences behind a disabled partner without any test failing. Wanted: cases that deliver both kinds of event under each blocking condition, outside the five-minute window so that window cannot hide the result. Each case must show nothing happened, then that the same event runs once the settings are restored.

The location and geofence paths are each exercised in a single test, with default settings. The geofence entry test builds an intent carrying the ENTER transition, Harbor Point's marshalled fence and harborPoint as the triggering location. It sends that intent through deliver to GeofenceTransitionsJobIntentService under job 573 and expects an enqueued update, a subscription to 101, one welcome and four geofences. The location-event path works the same way through locationEvent and LocationBackGroundAPIService under job 1001. In both tests the partner is enabled and the community type is the default. No case here says what either event should do when the partner is off or the type excludes physical communities.

That matters because these two events are the ones that reach the server on the user's behalf. An update from harborPoint ends in a subscription to 101, a "Welcome to Harbor Point" notification and an addGeofences call. If the gate on the partner switch or the community type were lost from the location receiver or the geofence service, a disabled integration would still subscribe and notify. The tests already check downloads and boots against those settings. The two event sources need the same treatment.

I want one test per event source, each trying both blocking conditions in turn: partner disabled, then partner enabled with CommunityTypeAllowed.VIRTUAL. VIRTUAL is the case that matters here, because these are physical, location-driven subscriptions, so a virtual-only partner should get none of them. After both refusals, each test restores ALL and an enabled partner and delivers the same event again, expecting an update to be enqueued. That final positive step keeps the negative checks from passing for the wrong reason, such as a broken intent that would never have started anything.

The five-minute window needs care. The existing location test shows that a second event within five minutes enqueues no update. It gets past that by backdating the last geofence fetch six minutes with setLastFetchTimeOfGeofence. If a blocked event still stamped the fetch time, the next event in the same test could be held back by the window rather than by the setting. run(UPDATE) would then return false for a reason that has nothing to do with the gate. So every delivery in the new tests backdates the fetch time first, using the same six-minute offset. Only the partner switch or the community type can then explain a missing update.

To keep the two tests short and identical in shape, I factor out two helpers. One backdates the fetch time and delivers. The other uses it and then asserts the whole blocked outcome: run(UPDATE) is false, server.subscribed() is empty, welcomes() is zero, and addGeofences was never called. For the last check I use verify with never() and any() matchers rather than verifyNoInteractions. A disabled partner might legitimately call removeGeofences on the client, and the test should not forbid that. It should only forbid registering new fences.

The geofence case also needs the entry intent more than once. Today it is built inline in the entry test from a Parcel, GeofenceUtils.createGeofence and three string extra keys. Copying that into another test would duplicate the extra-key strings that must match what the geofencing event is read from. I move that construction into a helper taking the transition type, returning the same intent, and call it from the existing entry test with Geofence.GEOFENCE_TRANSITION_ENTER. The existing test's expectations stay as they are, and so does the intent it delivers: the same fence, the same extras, the same triggering location.

Here is what two inputs give. A location event with every setting at its default gives an enqueued update, a distance of about -500 for 101, subscriptions {101}, one welcome and geofences 101, 102, 105, 103. With the new tests, the same event under setEnabled(false) must give run(UPDATE) false, an empty subscription set, zero welcomes and no addGeofences call. The same holds after setEnabled(true) with setCommunityType(VIRTUAL). After setCommunityType(ALL), with the fetch time again six minutes in the past, run(UPDATE) must return true. A geofence entry from harborPoint follows the same pattern under job 573.

Where the checks happen also matters. The subscription set, the welcome count and the geofence verification are taken after each blocked delivery, not once at the end. That way a leak under the first condition is reported against the first condition. These checks are cumulative, so the second block also shows that nothing leaked in the first. I do not check anything after the positive step beyond run(UPDATE) being true. The success path's results are already pinned by the existing tests, and repeating them here would add nothing.

There is one edge case I still have to check. deliver always calls runQueuedJob for the service after the broadcast. If the receiver refuses to enqueue anything while the partner is disabled, runQueuedJob has nothing to run. I expect SdkTest's runQueuedJob to simply run whatever is queued for that job id and do nothing when the queue is empty. If instead it demands a queued job, the blocked deliveries would need a path that only sends the broadcast. I would rather learn that from these tests than guess around it now.

I considered folding the negative cases into the existing location and geofence tests. The location test already carries a sequence of steps with its own state: a subscription row reset, a backdated fetch, and the one-welcome count. Adding setting toggles to them would make their failure messages hard to read and would tie the gating checks to the welcome logic. Separate tests starting from a clean SDK state are clearer. I also considered CommunityTypeAllowed.NONE. VIRTUAL is the sharper case, because a partner with virtual communities is still active and only the physical path must stay quiet.

Only this test class changes, and nothing in it is used by other files. I also update the header comment so its description of what the tests do includes the gating checks on location and geofence events. The new helpers are private and sit beside deliver and locationEvent, matching the file's existing layout of small helpers after the tests. Names follow the file's style, and the comments keep its tone of stating what each step shows.

What the tests should pin down, then: neither event source enqueues an update, subscribes, welcomes or adds geofences while the partner is disabled or the type is VIRTUAL. The five-minute window plays no part in that result. Restoring the settings lets the very same event start an update again.

@@ -5,7 +5,8 @@
  * results from the Realm database, the test server's subscription record, the posted notifications
  * and the last GeofencingRequest captured from the mocked geofencing client. Two fixed fixes feed
  * them: harborPoint, at the centre of community 101's 500 m fence, and privateLab, a fix elsewhere
- * stamped 90 s in the past.
+ * stamped 90 s in the past. Downloads and boots are checked against the partner switch and the
+ * community type, and so are location and geofence events, delivered past the five-minute window.
  */
 package com.lantevo.in_telligent.openapi.util;
 
@@ -128,15 +129,7 @@
 
     @Test
     public void geofenceEnterStartsTheUpdateFromTheTriggeringLocation() throws Exception {
-        Parcel fence = Parcel.obtain(); // Harbor Point's fence, as Play services lists it
-        ((Parcelable) GeofenceUtils.createGeofence(41.89, -87.61, 500, "101")).writeToParcel(fence, 0);
-        // The entry intent carries the transition type, the marshalled fence list and the
-        // triggering location under the extra keys the geofencing event is read from.
-        Intent enter = new Intent(context, GeofenceBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(fence.marshall())))
-                .putExtra("com.google.android.location.intent.extra.triggering_location", harborPoint());
-        deliver(enter, GeofenceTransitionsJobIntentService.class, 573);
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER), GeofenceTransitionsJobIntentService.class, 573);
         // The update runs from the triggering location, so the results match those of the
         // location-event test.
         assertTrue(run(UPDATE));
@@ -144,6 +137,34 @@
         assertEquals(Set.of(101), server.subscribed());
         assertEquals(1, welcomes());
         assertEquals(List.of("101", "102", "105", "103"), geofenceIds());
+    }
+
+    @Test
+    public void locationEventStartsNothingWhilePartnerDisabledOrTypeVirtual() throws Exception {
+        // Each blocking condition is tried on its own, past the five-minute window.
+        prefs().setEnabled(false);
+        assertNoUpdateFrom(locationEvent(), LocationBackGroundAPIService.class, 1001);
+        prefs().setEnabled(true);
+        prefs().setCommunityType(CommunityTypeAllowed.VIRTUAL);
+        assertNoUpdateFrom(locationEvent(), LocationBackGroundAPIService.class, 1001);
+        // With both restored the same event starts an update, so the settings, not the event,
+        // held the others back.
+        prefs().setCommunityType(CommunityTypeAllowed.ALL);
+        deliverPastWindow(locationEvent(), LocationBackGroundAPIService.class, 1001);
+        assertTrue(run(UPDATE));
+    }
+
+    @Test
+    public void geofenceEnterStartsNothingWhilePartnerDisabledOrTypeVirtual() throws Exception {
+        prefs().setEnabled(false);
+        assertNoUpdateFrom(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER), GeofenceTransitionsJobIntentService.class, 573);
+        prefs().setEnabled(true);
+        prefs().setCommunityType(CommunityTypeAllowed.VIRTUAL);
+        assertNoUpdateFrom(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER), GeofenceTransitionsJobIntentService.class, 573);
+        // Restoring both lets the same entry start an update again.
+        prefs().setCommunityType(CommunityTypeAllowed.ALL);
+        deliverPastWindow(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER), GeofenceTransitionsJobIntentService.class, 573);
+        assertTrue(run(UPDATE));
     }
 
     @Test
@@ -242,6 +263,28 @@
     }
 
     /**
+     * Backdates the last geofence fetch by six minutes, past the five-minute window, then delivers,
+     * so only the settings can keep the event from starting an update.
+     */
+    private void deliverPastWindow(Intent intent, Class<? extends JobIntentService> service, int jobId) throws Exception {
+        prefs().setLastFetchTimeOfGeofence(System.currentTimeMillis() - 6 * 60 * 1000);
+        deliver(intent, service, jobId);
+    }
+
+    /**
+     * Delivers past the window and checks that no update was enqueued and that the server, the
+     * welcomes and the geofences were left untouched.
+     */
+    private void assertNoUpdateFrom(Intent intent, Class<? extends JobIntentService> service, int jobId) throws Exception {
+        deliverPastWindow(intent, service, jobId);
+        assertFalse(run(UPDATE));
+        assertTrue(server.subscribed().isEmpty());
+        assertEquals(0, welcomes());
+        // Only new fences are forbidden; a disabled partner may still remove old ones.
+        verify(geofencingClient, never()).addGeofences(any(GeofencingRequest.class), any(PendingIntent.class));
+    }
+
+    /**
      * A two-fix location result under the receiver's process-updates action.
      */
     private Intent locationEvent() {
@@ -249,6 +292,21 @@
                 .setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
                         LocationResult.create(List.of(privateLab(), harborPoint()))); // a batch, oldest first
+    }
+
+    /**
+     * A geofence event with the given transition for Harbor Point's fence, triggered from
+     * harborPoint.
+     */
+    private Intent geofenceEvent(int transition) {
+        Parcel fence = Parcel.obtain(); // Harbor Point's fence, as Play services lists it
+        ((Parcelable) GeofenceUtils.createGeofence(41.89, -87.61, 500, "101")).writeToParcel(fence, 0);
+        // The intent carries the transition type, the marshalled fence list and the triggering
+        // location under the extra keys the geofencing event is read from.
+        return new Intent(context, GeofenceBroadcastReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(fence.marshall())))
+                .putExtra("com.google.android.location.intent.extra.triggering_location", harborPoint());
     }
 
     private static Location privateLab() {
